In the organization picker, a name that contains the search text more than once has only its first occurrence coloured, so the remaining matches look like ordinary text. Colour every occurrence of the keyword in the name, so users can see at a glance everything that matched.

setTextColor builds a SpannableStringBuilder from orgName and, when editText holds text, calls orgName.indexOf once. It then sets a single ForegroundColorSpan from start to end. Nothing searches past end, so any later occurrence of the keyword keeps the default colour. With the text 护理, the name 东区护理站护理部 gives start 2 and end 4, which colours the characters at 2 and 3, while the same word at 5 and 6 stays plain.

I want to keep the plain indexOf search and repeat it from the end of each match until it returns -1. A Regex would also find all matches, but the keyword is typed by the user, so it would have to be escaped first, and that gains nothing here. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another. The colour itself is the same for every match, so one ContextCompat.getColor call before the loop is enough.

The loop must always finish. The existing TextUtils.isEmpty check already keeps an empty keyword out, so end is always greater than start and every search begins further along the name. Continuing from end also means that matches do not overlap: the text aa in aaa colours positions 0 and 1 only, as it does today. A name without the keyword still gets no span, and matching stays case-sensitive. The signature and return type stay the same, so callers need no change. The comment that says only the first match is coloured becomes false and has to be rewritten.

A test should check the ForegroundColorSpan ranges on the returned text. For 东区护理站护理部 with 护理 they should be 2 to 4 and 5 to 7, and for 东区护理站 just 2 to 4. It should also cover a keyword at the very end of the name, a keyword that is absent and an empty keyword, with no spans in the last two cases.

@@ -244,13 +244,19 @@
      */
     fun setTextColor(orgName: String, context: MyBaseActivity): CharSequence {
         val builder = SpannableStringBuilder(orgName)
-        // editText.value must not be null. Only the first match is coloured. Example: orgName
-        // 东区护理站 with text 护理 gives start 2 and end 4, colouring the characters at 2 and 3; text
-        // that isn't found gives start -1 and no span.
+        // editText.value must not be null. Every match is coloured, searching from left to right
+        // without overlaps. Example: orgName 东区护理站护理部 with text 护理 colours the characters at
+        // 2 and 3 and those at 5 and 6; text that isn't found gives start -1 and no span.
         if (!TextUtils.isEmpty(editText.value!!)) {
-            val start = orgName.indexOf(editText.value!!)
-            val end = start + editText.value!!.length
-            if (start >= 0) builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.client_green_text_bg)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val keyword = editText.value!!
+            val color = ContextCompat.getColor(context, R.color.client_green_text_bg)
+            var start = orgName.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A new span per match: setting the same span object again would only move it.
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = orgName.indexOf(keyword, end)
+            }
         }
         return builder
     }
